The installed-app picker behind the proxy app screen has no way to tell the user that there is nothing to show. When the list comes back empty, the screen shows a blank area under the "all" checkbox and the commit button, which looks like a broken screen rather than an empty result. The binding for this screen should expose an empty-state message that the layout can declare. It should also offer one way to switch between the list and that message. Layouts that do not declare the message must keep binding exactly as they do today.

Today the binding knows about the root LinearLayout and five child views: headView, cbAll, recycler, loading and btnCommit. bind looks each one up in order inside the labelled missingId block. It breaks out on the first null and throws a NullPointerException naming that id's resource name. Nothing in the binding refers to a view that could carry an "empty" message. The screen therefore has only two visual states for its content: the loading animation, or whatever the recycler holds. An empty recycler is simply blank.

I want a text view, looked up under the id tvEmpty, to be part of the binding. I want it optional rather than required. If I added it as a sixth required view with its own break missingId, every copy of activity_proxy_app.xml that does not yet declare it would start throwing the "Missing required view with ID" exception from bind. That would change what the activity gets today. As a nullable field, a layout without it binds exactly as before and the new field is just null. This mirrors how the view binder treats views that exist only in some layout variants: they are not checked, and the field is annotated @Nullable. The file already imports androidx.annotation.Nullable for inflate's parent parameter, so the annotation costs nothing.

The optional lookup comes after btnCommit's check and directly before the constructor call. Putting it there means it only runs once every required view has been found. It also means it never touches the id variable that the failure path reads. That matters for the error message. If cbAll is missing, id still holds R.id.cbAll when the block is left, and the message still ends in cbAll's resource name. tvEmpty is never consulted on that path. The optional lookup therefore uses R.id.tvEmpty directly instead of assigning to id, so the labelled-block pattern stays intact.

The field, the constructor parameter and its assignment, and the constructor call in bind all grow by one. The constructor is private and bind is the only caller, so the signature change reaches nothing outside the class. The public surface gains one field and keeps every existing one with the same name, type and nullness. ProxyAppActivity extends BaseActivity with ActivityProxyAppBinding as its binding type, so it keeps compiling and keeps getting the same five non-null views.

A nullable view pushes a null check onto every caller that wants to show or hide it. The activity would have to test tvEmpty each time the list loads, and pair that test with the recycler's visibility. So I add a small method on the binding that takes a boolean and does the switch in one place. With true it hides the recycler and shows tvEmpty. With false it shows the recycler and hides tvEmpty. When tvEmpty is null it forces the recycler visible and returns. That way a layout without the message degrades to today's behaviour, a blank list, instead of hiding the list and showing nothing at all. I use GONE rather than INVISIBLE for the hidden view so that the message and the list can occupy the same space in a vertical LinearLayout.

I considered leaving the binding alone and letting the activity call findViewById for the message itself. That would put a second, unannotated lookup next to a binding whose whole job is to hold the screen's views, and the header of this file says it is kept in step with the layout. I also considered letting the method touch loading as well. The loading animation has its own lifecycle that the activity probably drives separately, so I keep the method to the list and the message only.

Consider a layout that does not declare tvEmpty. Under the present lines, bind returns a binding with the five views set. Under the new lines it returns the same five views and tvEmpty null. Calling the switch with true then leaves recycler at View.VISIBLE and returns without touching anything else.

Now consider a layout that does declare it. Calling the switch with true gives recycler View.GONE and tvEmpty View.VISIBLE. Calling it with false gives recycler View.VISIBLE and tvEmpty View.GONE.

A layout that lacks cbAll fails exactly as it does now. The exception message is "Missing required view with ID: " followed by cbAll's resource name, and no lookup for tvEmpty happens.

The root cast is unchanged. bind still casts rootView to LinearLayout after the required lookups, and a different root still throws ClassCastException. I keep the comment about that cast where it sits, just above the longer constructor call. The constructor call is wrapped onto a second line to stay within the file's line width.

Comments that the change would make false need mending. The class comment says the binding holds the root and five required child views, and it now also holds one optional view. The bind comment describes only the required lookups, so I add a paragraph saying that tvEmpty is looked up last, is optional, and never appears in the missing-view message. The new field and the new method each get a short comment. The field's comment says it can be null. The method's comment says what happens when the field is null.

One dependency lies outside this class. R.id.tvEmpty has to exist as a resource id for bind to compile, which means activity_proxy_app.xml, or some resource file, probably has to declare a TextView with that id as part of the same work. That still has to be checked before this builds. TextView needs a new import alongside Button and CheckBox. View is already imported for bind and inflate, so the visibility constants need nothing more. The activity then has to call the switch when its list finishes loading. Without that call, the message, if declared, shows with whatever visibility the layout gives it.

A test should pin down four things. Binding a root without tvEmpty must succeed with a null tvEmpty. Binding a root with it must return that exact TextView. The switch must produce the two visibility pairs above, and must leave the recycler visible when tvEmpty is absent. Removing any one of the five required views must still throw with that view's resource name, never with tvEmpty's.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +18,9 @@
 import com.melnovio.shark.vpn.widget.HeadView;
 
 /**
- * Holds the root of activity_proxy_app and five required child views found by id. The constructor
- * is private, so instances come only from bind, called directly or through inflate.
+ * Holds the root of activity_proxy_app, five required child views found by id and one optional
+ * empty-state text view. The constructor is private, so instances come only from bind, called
+ * directly or through inflate.
  */
 public final class ActivityProxyAppBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -29,19 +31,27 @@
   @NonNull public final LottieAnimationView loading;
   @NonNull public final Button btnCommit;
 
+  /**
+   * Message shown in place of the app list when there is nothing to list. Null when the layout
+   * does not declare tvEmpty, so callers must check before using it.
+   */
+  @Nullable public final TextView tvEmpty;
+
   private ActivityProxyAppBinding(
       @NonNull LinearLayout rootView,
       @NonNull HeadView headView,
       @NonNull CheckBox cbAll,
       @NonNull RecyclerView recycler,
       @NonNull LottieAnimationView loading,
-      @NonNull Button btnCommit) {
+      @NonNull Button btnCommit,
+      @Nullable TextView tvEmpty) {
     this.rootView = rootView;
     this.headView = headView;
     this.cbAll = cbAll;
     this.recycler = recycler;
     this.loading = loading;
     this.btnCommit = btnCommit;
+    this.tvEmpty = tvEmpty;
   }
 
   /**
@@ -51,6 +61,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the app list and the empty-state message. With empty true the recycler is
+   * hidden and tvEmpty shown; with false the reverse. When the layout has no tvEmpty the recycler
+   * is left visible either way, so an empty list still shows as a blank list rather than nothing.
+   */
+  public void setEmptyState(boolean empty) {
+    if (tvEmpty == null) {
+      recycler.setVisibility(View.VISIBLE);
+      return;
+    }
+    recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -78,6 +102,10 @@
    * Looks up each required id in layout order. The first null breaks out of the labelled block
    * with id still holding that view's id, and the exception names it. For example, a layout
    * without cbAll fails with a message ending in that id's resource name.
+   *
+   * <p>tvEmpty is looked up last and only once every required view is found. It is optional: a
+   * layout without it binds with a null tvEmpty instead of failing, and its absence never shows
+   * up in the missing-view message.
    */
   @NonNull
   public static ActivityProxyAppBinding bind(@NonNull View rootView) {
@@ -98,9 +126,13 @@
       id = R.id.btnCommit;
       Button btnCommit = rootView.findViewById(id);
       if (btnCommit == null) break missingId;
+      // Optional, so a null result is kept rather than treated as a missing view, and id is left
+      // alone so it never reaches the message below.
+      TextView tvEmpty = rootView.findViewById(R.id.tvEmpty);
       // The cast assumes the layout's root is a LinearLayout; any other root throws
       // ClassCastException.
-      return new ActivityProxyAppBinding((LinearLayout) rootView, headView, cbAll, recycler, loading, btnCommit);
+      return new ActivityProxyAppBinding((LinearLayout) rootView, headView, cbAll, recycler, loading, btnCommit,
+          tvEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
